The content helper can create a document under a parent folder, but it cannot find one that is already there, make a folder in one step, rename a document or delete one. Anything that needs "this file or folder, whether or not it exists yet" has to create a new document every time, and document providers usually answer that with a renamed copy. Callers should be able to reuse an existing child by name (and type when given), create a folder, and rename or delete a document. All of this should follow the class's Object-argument style. Existing helpers must behave exactly as they do now.

Today the only document operation in this class is createDocument, which casts its four Object arguments to a ContentResolver, a parent Uri and two Strings and forwards them to DocumentsContract.createDocument when the _u6dfu6e4u6e2u6e6u6df gate returns zero or less. copyToCache is a thin wrapper that takes a Context, pulls its resolver and calls createDocument. Nothing here reads what a parent folder already contains. So a caller that wants a file or folder with a fixed name has only one option: create it. DocumentsContract.createDocument never reuses an existing child. Most providers avoid a clash by picking a new display name instead. Repeated runs therefore pile up copies, and the caller only gets back the Uri of the newest one.

This is a gap in what this class exists to do, not a small slip. The class is the place where the app goes through DocumentsContract with untyped arguments, and copyToCache already has a caller in a click handler that works on a directory. That caller probably runs more than once over the life of the app. The missing pieces are a lookup by name, a find-or-create built on that lookup, a folder shortcut, and rename and delete. Rename and delete complete the set of operations a caller needs to manage documents it created.

I want to leave createDocument and copyToCache exactly as they are. Their callers get a freshly created Uri or null today, and some of them may depend on that. Making copyToCache silently return an existing document would change what it returns. So the reuse behaviour goes into new methods beside them, and the copyToCache comment gains a sentence saying that it always creates and pointing to the reusing variant.

The lookup works on tree-based document Uris, because that is the only kind that can list children through DocumentsContract. I take the parent's document id with getDocumentId and build the children Uri with buildChildDocumentsUriUsingTree. Then I query with a small projection of the document id, display name and MIME type, held in a private static array so the column indexes 0, 1 and 2 are fixed. Providers generally ignore selection arguments on child queries, so I do the filtering myself. The name has to match, and the MIME type has to match only when the caller passes a non-null one. A match is turned back into a document Uri with buildDocumentUriUsingTree on the same parent, so it carries the same tree grant. The cursor is closed in a finally block whether or not a row matched.

Two things can stop the lookup early. A parent that is not a tree-based document Uri makes getDocumentId or buildChildDocumentsUriUsingTree throw IllegalArgumentException. I catch exactly that and return null. A find-or-create call on such a parent then falls through to createDocument and behaves as copyToCache does today, instead of failing where it used to work. The other case is a provider that returns a null cursor, which is also treated as "no such child". I do not catch SecurityException. A missing permission is a real error that the caller should see, just as createDocument already lets its FileNotFoundException through.

I leave the lookup ungated, like resolverOf and isRtl, because it only reads and changes nothing. Everything that writes goes through the same _u6dfu6e4u6e2u6e6u6df gate with the same comparison that createDocument uses. The folder helpers call createDocument with DocumentsContract.Document.MIME_TYPE_DIR, so they inherit that gate. Rename and delete repeat the check inline. A blocked gate then gives null from rename and false from delete, and the provider is never reached, which matches how createDocument and isEnabled already report a blocked gate. In find-or-create, an existing child is still returned when the gate blocks, and null comes back only when a new document would have been needed. I spell that out in its comment.

I considered a gated lookup as well, since most of the class gates its reads. But a gated lookup that returns null would make find-or-create try to create a document the gate is about to refuse anyway. That gives the same null by a longer path and hides the difference between "not found" and "blocked" for no benefit. A second idea was to keep a per-parent cache of names to Uris. That would go stale as soon as a user changes the folder in another app, so every call queries the provider.

Here is an example under the present code. The parent is a tree-based folder that already holds "report.txt" as text/plain. Calling copyToCache with that parent, "text/plain" and "report.txt" asks the provider to create another document. A typical provider names it "report (1).txt" and returns that new Uri, and a second call makes a third file. With the new Context variant of find-or-create, the same arguments give back the Uri of the existing "report.txt" on every call, and nothing is written. Passing null as the type matches "report.txt" whatever its type is.

A second example uses a parent Uri of the plain document form, not built from a tree. Under the present code copyToCache just forwards it to the provider. Under the new find-or-create, the lookup hits IllegalArgumentException, returns null, and the call goes on to createDocument with the same four arguments. The outcome is therefore exactly what copyToCache gives today.

The folder helpers are short. One always creates a directory. The other finds or creates one, passing MIME_TYPE_DIR as the type, so a plain file with the same name as the wanted folder is not mistaken for it. The rename helper returns what DocumentsContract.renameDocument returns. That may be a different Uri when the provider assigns a new id, or null when the rename fails, and the comment says that the provider may have changed the Uri. The delete helper returns the provider's boolean.

Apart from the new methods, only comments change. The class header currently says copyToCache and getItems only delegate and that no call order is needed. I extend it to describe the document helpers and to note that name lookups are not gated, so it stays accurate. The header needs one new import, android.database.Cursor. The other types used are already imported or, like Document, are reached through the DocumentsContract import.

Every existing line in other files still compiles and gets the same result. No existing signature, gate, return value or exception changes, and the public seed field keeps its name and value. Callers such as the media repository, the cache and storage fragments and the click handlers keep calling the same methods with the same results.

A test should cover several cases with a fake provider or a mocked resolver and cursor. It should check that a matching name and type returns the child Uri built against the parent tree, that a null type matches on name alone, and that a wrong type is skipped. It should check that a non-tree parent gives null from the lookup and a created document from find-or-create, and that the cursor is closed both after a match and after a miss. With the gate blocked, find-or-create should still return an existing child, rename should give null and delete false without reaching the provider, and copyToCache should still create a new document on every call.

@@ -3,13 +3,15 @@
  * and forward one call or field read. Most of them do this only when a flag() check on another
  * class passes, and otherwise return null, false or nothing. The label getters follow the same
  * gate pattern and return a fixed short string or null. fromShorts and decodeString build strings
- * from encoded input, and the remaining accessors return fixed values. No call order is needed:
- * copyToCache and getItems only delegate.
+ * from encoded input, and the remaining accessors return fixed values. The document helpers create,
+ * look up, rename and delete documents under a tree-based parent; lookups by name are not gated.
+ * No call order is needed: copyToCache, getItems and the find-or-create helpers only delegate.
  */
 package app.util3;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -63,6 +65,16 @@
     public static int seed = 87;
 
     /**
+     * Columns read from a parent's children when looking a document up by name; findChild relies
+     * on this order.
+     */
+    private static final String[] CHILD_COLUMNS = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+    };
+
+    /**
      * Returns the fixed string only while TaskHelper.flag() is zero or more, otherwise null; each
      * label getter below follows this pattern with its own gate and comparison.
      */
@@ -115,6 +127,35 @@
     }
 
     /**
+     * Looks through the children of a tree-based parent document for one whose display name equals
+     * name and, when mimeType is not null, whose MIME type equals it too. Returns that child's Uri,
+     * or null when no child matches, when the parent is not a tree-based document Uri, or when the
+     * provider returns no cursor. The lookup is not gated; a SecurityException from the query
+     * propagates.
+     */
+    public static Uri findChild(Object resolver, Object parentUri, Object mimeType, Object name) {
+        Uri parent = (Uri) parentUri;
+        Uri children;
+        try {
+            children = DocumentsContract.buildChildDocumentsUriUsingTree(parent, DocumentsContract.getDocumentId(parent));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Cursor c = ((ContentResolver) resolver).query(children, CHILD_COLUMNS, null, null, null);
+        if (c == null) return null;
+        try {
+            while (c.moveToNext()) {
+                if (!((String) name).equals(c.getString(1))) continue;
+                if (mimeType != null && !((String) mimeType).equals(c.getString(2))) continue;
+                return DocumentsContract.buildDocumentUriUsingTree(parent, c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return null;
+    }
+
+    /**
      * The arguments must be a ContentResolver, a parent document Uri and two Strings. A
      * FileNotFoundException from DocumentsContract.createDocument propagates, and a blocked gate
      * yields null without reaching the provider.
@@ -126,10 +167,67 @@
     }
 
     /**
-     * Takes the Context and creates the document through its resolver, as createDocument does.
+     * Takes the Context and creates the document through its resolver, as createDocument does. It
+     * always creates a new document; findOrCopyToCache reuses an existing child instead.
      */
     public static Uri copyToCache(Object context, Object parentUri, Object mimeType, Object name) throws FileNotFoundException {
         return createDocument(((android.content.Context) context).getContentResolver(), parentUri, mimeType, name);
+    }
+
+    /**
+     * Returns the existing child named name with the same MIME type when there is one, and
+     * otherwise creates it through createDocument, so calling it again with the same arguments
+     * gives the same document instead of a renamed copy. A blocked gate yields null only when no
+     * such child exists.
+     */
+    public static Uri findOrCreateDocument(Object resolver, Object parentUri, Object mimeType, Object name) throws FileNotFoundException {
+        Uri existing = findChild(resolver, parentUri, mimeType, name);
+        if (existing != null) return existing;
+        return createDocument(resolver, parentUri, mimeType, name);
+    }
+
+    /**
+     * Takes the Context and finds or creates the document through its resolver, as
+     * findOrCreateDocument does.
+     */
+    public static Uri findOrCopyToCache(Object context, Object parentUri, Object mimeType, Object name) throws FileNotFoundException {
+        return findOrCreateDocument(((android.content.Context) context).getContentResolver(), parentUri, mimeType, name);
+    }
+
+    /**
+     * Always creates a new directory named name under the parent, with createDocument's gate.
+     */
+    public static Uri createDirectory(Object resolver, Object parentUri, Object name) throws FileNotFoundException {
+        return createDocument(resolver, parentUri, DocumentsContract.Document.MIME_TYPE_DIR, name);
+    }
+
+    /**
+     * Returns the existing directory named name under the parent, or creates one; a plain file with
+     * that name is not taken for the directory.
+     */
+    public static Uri ensureDirectory(Object resolver, Object parentUri, Object name) throws FileNotFoundException {
+        return findOrCreateDocument(resolver, parentUri, DocumentsContract.Document.MIME_TYPE_DIR, name);
+    }
+
+    /**
+     * Renames the document and returns its Uri after the rename, which the provider may have
+     * changed, or null when the rename fails. A blocked gate yields null and leaves the document as
+     * it was.
+     */
+    public static Uri renameDocument(Object resolver, Object documentUri, Object displayName) throws FileNotFoundException {
+        if (_u6dfu6e4u6e2u6e6u6df._۟ۥۧۦۣ() <= 0)
+            return DocumentsContract.renameDocument((ContentResolver) resolver, (Uri) documentUri, (String) displayName);
+        return null;
+    }
+
+    /**
+     * Returns the provider's result for deleting the document; a blocked gate yields false without
+     * reaching the provider.
+     */
+    public static boolean deleteDocument(Object resolver, Object documentUri) throws FileNotFoundException {
+        if (_u6dfu6e4u6e2u6e6u6df._۟ۥۧۦۣ() <= 0)
+            return DocumentsContract.deleteDocument((ContentResolver) resolver, (Uri) documentUri);
+        return false;
     }
 
     /**
